When a check on the privacy settings page fails, it only says that something was false or that a wait ended. It does not say which text was looked for or what the page showed instead. A missing retry button surfaces as a null pointer. Failures should name the expected text and the texts visible at that moment. Two states are also barely covered: pressing retry while still offline, and the offline page after a successful load, which should list the same rules without the error. What counts as visible text must stay as it is.

Apart from the title, the settings checks all go through shown, which lays the list out, searches the view tree for one exact text and returns a boolean. The test hands that boolean to assertTrue or assertFalse without a message. When a check fails, the boolean is all that is left, so the failure has a line number and nothing about the page.

This matters because the page has several states that a bare false cannot tell apart. If the storage permission row is missing, the page may still show the error, may have listed other rules, or may have bound no rows at all. Each points to a different fault, and today I would have to run the test again under a debugger to learn which one it is.

The retry step is worse. retryButton returns whatever find returns, and find returns null when no visible view has the label. The test then calls performClick on that null. A renamed label or a hidden error view therefore shows up as a NullPointerException, which reads like a broken test and not like a missing button.

The cause is that find answers only about one text and drops everything else it passes on the way. Without a match the walk already visits every visible TextView, so it can collect them instead of stopping at the first match. I make that the single walk: collect gathers the visible text views depth-first, and the text check, the failure message and the retry press all read from its result.

The alternative is to keep find and add a second walk used only for messages. I don't want that, because the two walks could drift apart on what counts as visible, and then a message could list a text that the check says is absent. With one list, assertShown takes a snapshot, tests it with contains and prints that same snapshot.

The meaning of a match has to stay exact. The present search skips a view and its whole subtree when isShown is false, and compares the full string with equals. collect keeps the isShown cut at the top, and contains on a list of strings uses equals, so a partial text still doesn't match. The measure and layout calls at 1080 by 1920 move along with their comment, since without them the list binds no rows.

Take a page that shows the title 隐私设置 and the error 接口调用错误 while the test expects 存储权限. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new lines the message says that "存储权限" is not among the visible texts, followed by a list that contains the title and the error. That list alone tells me the reload didn't take effect.

The opposite check gains the same thing. If 接口调用错误 is still visible after the reload, the present assertFalse fails silently. assertNotShown names the text and prints the list it was found in, so I can see whether the rules appeared next to the error or never appeared.

Waiting needs its own treatment, because it is where an asynchronous load most likely goes wrong. waitUntil comes from the base test class, and I shouldn't change it for one page. waitUntilShown wraps it, catches an AssertionError or an Exception, and throws an AssertionError with the visible texts and the first failure as its cause. How waitUntil signals a timeout still has to be checked, but catching both kinds probably covers it, and keeping the cause means nothing is hidden.

For the retry press, pressRetry first asserts that the label is shown and then clicks the first visible view carrying it. That is the same view the depth-first search picks today, so the successful reload is driven as before. The only difference is the failure path, where an absent label now gives a readable assertion in place of a null dereference.

With those helpers in place, the untested path is retry without a network. The existing test deliberately presses retry only once the network is back, so nothing says what a user gets by pressing too early. The new test starts offline, presses retry, waits for the error, and then checks that the retry label is still offered and that 读取设备信息 is not listed. The page probably takes the same path as on first opening. I wait for the error because a loading state could appear in between.

I keep this as a separate test and don't put an extra press in front of the successful one. The existing sequence proves that one press after reconnecting reloads the page, and a second press would mix two questions. It would also depend on how the page treats clicks in quick succession, which I can't settle from here. One limit remains: a retry button that did nothing at all would also pass the offline test, but the reload test catches that.

The cached page is the other thin spot. After the successful load the test goes offline, opens a fresh page and checks only 读写存储 and the policy link. It never checks the rules it has just seen online, nor that the error is gone. Since that page can only draw on what the load left behind, I expect 读取设备信息, 存储权限 and 用于缓存课程和下载讲义 to be there too, and 接口调用错误 to be absent. A page that lists its cache underneath an error message would pass today.

I considered comparing the full lists of visible texts of the online and the cached page. That would be stricter, but it would also fail on any harmless difference in a label or in ordering, so named texts are the better contract. The new expectations rest on the page behaving as its existing checks suggest, and the first run has to confirm them. If one fails, the message will at least show what the page displays.

@@ -2,7 +2,8 @@
  * Robolectric tests of three privacy screens: the policy detail page falling back from the served
  * page to a bundled asset or a saved copy, a policy page taking its URL from an extra, and the
  * settings list's error, retry and offline states. Connectivity is switched by network. The
- * settings checks lay the list out before searching for exact visible text. Within each test the
+ * settings checks lay the list out before searching for exact visible text, and a failed one names
+ * the texts that were visible instead. Within each test the
  * steps must run in order, because later steps read the network state and files that earlier steps
  * leave behind.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,26 +90,44 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineKeepsTheErrorAndTheRetryButton() throws Exception {
+        network(false);
+        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().visible().get();
+        assertShown(page, "接口调用错误");
+
+        pressRetry(page);
+        // A loading state may come in between, so the error is waited for.
+        waitUntilShown(page, "接口调用错误");
+        assertShown(page, retryLabel());
+        assertNotShown(page, "读取设备信息");
+    }
+
+    @Test
     public void privacySettingsListTheRulesOfflineFromTheCacheAndRetryReloads() throws Exception {
         network(false);
         PrivacySettingActivity first = Robolectric.buildActivity(PrivacySettingActivity.class).setup().visible().get();
         assertEquals("隐私设置", ((TextView) first.findViewById(R.id.bar_title)).getText().toString());
-        assertTrue(shown(first, "接口调用错误"));
+        assertShown(first, "接口调用错误");
 
         network(true);
         // Retry is pressed only after the network is back, so the reload can succeed.
-        retryButton(first.getWindow().getDecorView()).performClick();
-        waitUntil(() -> shown(first, "读取设备信息"));
-        assertTrue(shown(first, "存储权限"));
-        assertTrue(shown(first, "用于缓存课程和下载讲义"));
-        assertFalse(shown(first, "接口调用错误"));
+        pressRetry(first);
+        waitUntilShown(first, "读取设备信息");
+        assertShown(first, "存储权限");
+        assertShown(first, "用于缓存课程和下载讲义");
+        assertNotShown(first, "接口调用错误");
 
         network(false);
         // This offline activity can only list the rules and policy link from what the successful
         // load above left behind.
         PrivacySettingActivity cached = Robolectric.buildActivity(PrivacySettingActivity.class).setup().visible().get();
-        waitUntil(() -> shown(cached, "读写存储"));
-        assertTrue(shown(cached, "http://www.policy-site.example/OtherItem/appPrivacy/phone.shtml"));
+        waitUntilShown(cached, "读写存储");
+        assertShown(cached, "http://www.policy-site.example/OtherItem/appPrivacy/phone.shtml");
+        // The rules seen online are all there, and the cache takes the place of the error.
+        assertShown(cached, "读取设备信息");
+        assertShown(cached, "存储权限");
+        assertShown(cached, "用于缓存课程和下载讲义");
+        assertNotShown(cached, "接口调用错误");
     }
 
     private static void network(boolean up) {
@@ -117,37 +138,78 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static void assertShown(PrivacySettingActivity page, String text) {
+        List<String> texts = visibleTexts(page);
+        assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(PrivacySettingActivity page, String text) {
+        List<String> texts = visibleTexts(page);
+        assertFalse("\"" + text + "\" is among the visible texts " + texts, texts.contains(text));
+    }
+
+    /** Waits for the text, and on failure adds what the page shows to the reason. */
+    private void waitUntilShown(PrivacySettingActivity page, String text) {
+        try {
+            waitUntil(() -> shown(page, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for \"" + text + "\" but the visible texts are " + visibleTexts(page), e);
+        }
+    }
+
     /** Whether a visible view of the page shows this text. */
     private static boolean shown(PrivacySettingActivity page, String text) {
+        return visibleTexts(page).contains(text);
+    }
+
+    private static List<String> visibleTexts(PrivacySettingActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(page)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> visibleTextViews(PrivacySettingActivity page) {
         RecyclerView list = page.findViewById(R.id.recycle_view);
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows into child views,
         // which the search would otherwise miss.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return find(page.getWindow().getDecorView(), text) != null;
-    }
-
-    private static View find(View view, String text) {
-        // A hidden view ends the search at once, so its whole subtree is skipped. The first
-        // TextView found, depth-first, whose text is exactly equal is returned.
+        List<TextView> views = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // A hidden view ends the search at once, so its whole subtree is skipped. The visible
+        // TextViews are added depth-first.
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
-        return null;
-    }
-
-    private static View retryButton(View view) {
-        return find(view, RuntimeEnvironment.getApplication().getString(R.string.press_retry));
+    }
+
+    /** Clicks the first visible view that carries the retry label, which must be there. */
+    private static void pressRetry(PrivacySettingActivity page) {
+        String label = retryLabel();
+        assertShown(page, label);
+        for (TextView view : visibleTextViews(page)) {
+            if (label.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    private static String retryLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.press_retry);
     }
 }
